The crop screen does not survive recreation reliably. If it is recreated (a rotation, for instance) before the resized bitmap exists, it closes with the invalid access result although the launch was valid. If it is recreated later, some of the settings the image was opened with are forgotten, and which ones depends on the crop mode. Widget mode, for example, loses the image uri and the target scale ratio.

A recreated screen should start from the same request when there is no crop state yet. Otherwise it should keep the image settings in every crop mode, so users do not lose their crop or see the image loaded differently.

Two gaps in the save and restore path add up to one fault: a recreated crop screen does not open the image the way the first one did. The first gap is about when onSaveInstanceState saves anything, the second about what it saves once it does.

The first gap starts in onCreate. It takes the object from getIntent() and calls removeExtra on it as it reads, beginning with EXTRA_CROP_MODE. No copy is made, so the launch intent itself loses its extras. Meanwhile onSaveInstanceState returns without storing anything while getResizedBitmap() is null, and its comment says that a recreation then falls back to getIntent(). When Android recreates an activity in the same process it hands the new instance the same Intent object, so the fallback is an intent that has already been emptied.

Take a launch with cropMode 1 and an image path, rotated before the resized bitmap exists. Under the present lines the bundle has no savedIntent, getIntent() no longer has cropMode, and getIntExtra returns INVALID. The header comment says what follows: a launch with no mode ends at once with RESULT_INVALID_ACCESS. With the new lines the bundle holds the copy made before the first removal, so the second onCreate reads 1 again and goes on with the same path.

I could make onCreate work on a copy and leave getIntent() intact. That is shorter, but it changes what getIntent() holds for every other reader after onCreate, and some code probably relies on the stripped version. It also misses a second case. If a screen restored from crop state is recreated again before its bitmap is ready, getIntent() only knows the launch, and the crop selection is gone. Keeping a copy of whichever intent this instance started from, and saving that, handles both cases and leaves getIntent() exactly as it is today.

So mLaunchIntent is assigned after the choice between the launch intent and the saved one, and before cropMode is read. Copying an Intent also copies its extras bundle, so later removeExtra calls on the working intent do not reach the copy. Storing the same object on repeated saves is safe, because onCreate always copies first and only strips the intent it works on.

This does put a new kind of content into the bundle. Until now the saved intent was built only from values listed in onSaveInstanceState. The launch request may contain extras of any type, including classes from the app. After process death a nested Intent is unparcelled without the app's class loader, whereas the framework sets it on the launch intent. I therefore call setExtrasClassLoader on the saved intent before using it, which does nothing harmful for the plain values saved today.

The second gap is in the switch at the end of onSaveInstanceState. The settings the image was loaded with are spread over the modes unevenly. Widget mode saves autoAdjust and fitToOriginal; filter mode saves dragging and autoAdjust; document mode saves the non-destruction flag, the uri, the target ratio and documentObjectRemoval. None of them saves the full set. Yet these describe the image and how it is opened, not the crop selection, and onCreate should be reading them whatever the mode is.

For a concrete case, open filter mode with a targetScaleRatio of 0.5 and nonDestruction true, and recreate the screen once the bitmap exists. Today the saved intent has the crop rectangle, dragging and autoAdjust, but no targetScaleRatio and no nonDestruction key, so the new instance can only use defaults for both. Afterwards the intent carries true from originalImageInfo.flipped and, assuming getOriginalTargetRatio() returns what was passed in, 0.5. Document mode already takes both values from those members, so I reuse its sources and do not invent others.

I could add the missing keys to each case, but that keeps three lists that can drift apart again. One private method, putImageSettings, writes them all, and the switch keeps only what is specific to a mode: the crop rectangle for filter, and the polygon, resized dimensions, orientation and conversion flag for document scan. Widget mode then has nothing of its own and falls to the default case. Controllers should not notice, since the header comment says each extra is removed as it is read and the controller sees only what is left.

One extra is left out on purpose, the thumbnail quality check. It can only turn a thumbnail request into a full load, and in that event dragging ends up false. Saving dragging therefore records the outcome: false asks for the full bitmap again, true asks for the thumbnail that was already accepted. Another oddity in the document case stays as it is: the resized width extra takes getHeight() and the height extra takes getWidth(). That may be deliberate given the rotation, and it has to be checked against the controller before anyone touches it.

The concrete activities for document scan, filter and widget all extend this class and call super.onCreate(bundle), and two of them also override applyQuickSettingGuideline. No signature changes, the new field and method are private, and the keys and the type under savedIntent stay the same. Comments that speak of falling back to getIntent(), or of the saved intent always being rebuilt from crop state, become false, so they change with the code.

A test should pin down both halves. One case recreates the activity while getResizedBitmap() is null and expects the same mode and path with no invalid access result, then does so twice in a row from a saved crop state. The other goes through all three modes with every image setting at a non-default value, saves, and checks that the stored intent holds each of them. It should also check that filter and document mode still carry their own coordinates, since those lines only move closer together.

@@ -2,8 +2,9 @@
  * Base screen for the cropper. onCreate reads the launch extras, or the intent that
  * onSaveInstanceState saved, and loads the source image into the CropImageView. It then builds one
  * of three crop controllers by mode and hands it the rest of the intent. Each extra is removed as
- * it is read, so the controller sees only what is left. A launch with no mode or an unreadable
- * image ends at once with RESULT_INVALID_ACCESS. In secure mode a screen-off receiver is
+ * it is read, so the controller sees only what is left; a copy with every extra is kept for a
+ * screen that is recreated before there is crop state to save. A launch with no mode or an
+ * unreadable image ends at once with RESULT_INVALID_ACCESS. In secure mode a screen-off receiver is
  * registered and the screen may show over the lock screen; onDestroy unregisters that receiver and
  * the back callback.
  */
@@ -105,8 +106,8 @@
     private static final String EXTRA_CONVERT_COORDINATE_REQUIRED = "convertCoordinateRequired";
 
     /**
-     * Bundle key for the rebuilt intent from onSaveInstanceState, which onCreate prefers over
-     * getIntent().
+     * Bundle key for the intent from onSaveInstanceState, which onCreate prefers over getIntent().
+     * It is rebuilt from the crop state, or is the request itself while there is no crop state.
      */
     private static final String EXTRA_SAVED_INTENT = "savedIntent";
 
@@ -127,6 +128,11 @@
      */
     public float mQuickSettingGuidePercent;
     public FrameLayout mRootLayout;
+    /**
+     * Copy of the intent this screen started from, taken before onCreate removes any extra;
+     * onSaveInstanceState stores it while there is no resized bitmap to describe.
+     */
+    private Intent mLaunchIntent;
 
     /**
      * Registered for ACTION_SCREEN_OFF only in secure mode; onDestroy tries to unregister it in
@@ -151,13 +157,19 @@
         /* Get cropper launching information */
         Intent intent = getIntent();
         // A saved intent from onSaveInstanceState replaces the launch intent, so a recreated
-        // screen restores the crop state rather than the original request.
+        // screen restores the crop state, or the full request when there was no crop state yet.
         if (savedInstanceState != null) {
             final Intent savedIntent = savedInstanceState.getParcelable(EXTRA_SAVED_INTENT);
             if (savedIntent != null) {
+                // Unlike the launch intent, a restored one does not get the app class loader set
+                // by the framework, and a saved request may hold extras that need it.
+                savedIntent.setExtrasClassLoader(getClassLoader());
                 intent = savedIntent;
             }
         }
+        // Copied before the first removeExtra, because a recreation in the same process gets the
+        // same, already stripped, object from getIntent().
+        mLaunchIntent = new Intent(intent);
         final int cropMode = intent.getIntExtra(EXTRA_CROP_MODE, INVALID);
         // Extras are removed as they are read, so the intent later passed to onIntentResult no
         // longer holds what this method has consumed.
@@ -411,9 +423,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a resized bitmap exists, so a recreation before then falls back
-        // to getIntent().
+        // Until a resized bitmap exists there is no crop state to describe, so the request this
+        // screen started from is saved instead; getIntent() may have lost its extras in onCreate.
         if (mCropImageView.getResizedBitmap() == null) {
+            outState.putParcelable(EXTRA_SAVED_INTENT, mLaunchIntent);
             return;
         }
         /* Save crop state into outState */
@@ -427,36 +440,45 @@
 
         /* Save quick setting guide percent for quick setting indicator */
         intent.putExtra(EXTRA_QUICK_SETTING_GUIDE_LINE_PERCENT, mQuickSettingGuidePercent);
-        intent.putExtra(EXTRA_HEIF_ENABLED, mCropImageView.originalImageInfo.locked);
-
-        // Per-mode extras are added on top of the common ones above; any other mode saves only the
-        // common ones.
+
+        /* Save the settings the image was opened with */
+        putImageSettings(intent);
+
+        // Per-mode extras describe the crop selection and are added on top of the common ones
+        // above; any other mode, MODE_WIDGET included, saves only the common ones.
         switch (cropController.mode) {
-            case MODE_WIDGET:
-                intent.putExtra(EXTRA_PRORAW_ONLY_PICTURE_FORMAT, mCropImageView.autoAdjust);
-                intent.putExtra(EXTRA_USE_FIXED_LAYOUT, mCropImageView.fitToOriginal);
-                break;
             case MODE_MY_FILTER:
                 intent.putExtra(EXTRA_CROP_COORDINATE, mCropImageView.getOriginalCropRect());
-                intent.putExtra(EXTRA_CROP_VIEW_USE_THUMBNAIL, mCropImageView.dragging);
-                intent.putExtra(EXTRA_PRORAW_ONLY_PICTURE_FORMAT, mCropImageView.autoAdjust);
                 break;
             case MODE_DOCUMENT_SCAN:
-                intent.putExtra(EXTRA_NON_DESTRUCTION, mCropImageView.originalImageInfo.flipped);
-                intent.putExtra(EXTRA_IMAGE_URI, mCropImageView.getOriginalImageUri());
                 intent.putExtra(EXTRA_CROP_COORDINATE, mCropImageView.getPolygonPointList());
                 intent.putExtra(EXTRA_RESIZED_IMAGE_WIDTH, mCropImageView.getResizedBitmap().getHeight());
                 intent.putExtra(EXTRA_RESIZED_IMAGE_HEIGHT, mCropImageView.getResizedBitmap().getWidth());
                 intent.putExtra(EXTRA_ROTATED_IMAGE_ORIENTATION, mCropImageView.getRotatedImageOrientation());
                 intent.putExtra(EXTRA_CONVERT_COORDINATE_REQUIRED, false);
-                intent.putExtra(EXTRA_TARGET_SCALE_RATIO, mCropImageView.getOriginalTargetRatio());
-                intent.putExtra(EXTRA_DOCUMENT_OBJECT_REMOVAL, mCropImageView.documentObjectRemoval);
                 break;
             default:
                 break;
         }
         // Stored as one Parcelable, so onCreate can restore every field with a single lookup.
         outState.putParcelable(EXTRA_SAVED_INTENT, intent);
+    }
+
+    /**
+     * Writes the extras that tell onCreate how to open the image. onCreate reads them in every
+     * mode, so they are saved in every mode; it also removes them before the controller gets the
+     * intent, so no controller meets an extra it does not expect. The thumbnail quality check is
+     * left out, because dragging is already false when the full bitmap replaced a poor thumbnail.
+     */
+    private void putImageSettings(Intent intent) {
+        intent.putExtra(EXTRA_HEIF_ENABLED, mCropImageView.originalImageInfo.locked);
+        intent.putExtra(EXTRA_NON_DESTRUCTION, mCropImageView.originalImageInfo.flipped);
+        intent.putExtra(EXTRA_IMAGE_URI, mCropImageView.getOriginalImageUri());
+        intent.putExtra(EXTRA_TARGET_SCALE_RATIO, mCropImageView.getOriginalTargetRatio());
+        intent.putExtra(EXTRA_CROP_VIEW_USE_THUMBNAIL, mCropImageView.dragging);
+        intent.putExtra(EXTRA_PRORAW_ONLY_PICTURE_FORMAT, mCropImageView.autoAdjust);
+        intent.putExtra(EXTRA_DOCUMENT_OBJECT_REMOVAL, mCropImageView.documentObjectRemoval);
+        intent.putExtra(EXTRA_USE_FIXED_LAYOUT, mCropImageView.fitToOriginal);
     }
 
     /**
